Name-based controller detection is thrown off by how a name is formatted rather than what it says. A pad reported as "X-Box 360 Pad" or "Dual-Shock 4" comes back GENERIC because the hyphen splits the keyword. The exact "Wireless Controller" check also fails for names with a trailing space, doubled spaces or underscores in place of spaces. These pads then get the wrong family and the wrong button layout. Formatting noise like this should not change the family, and current results, including the "Wireless Controller 2" case and the keyword order, must stay the same.

Today `fromName` lowercases the incoming name with `Locale.ROOT` and runs substring checks over three keyword groups. PlayStation is checked first, then Xbox, then Nintendo. If every keyword check fails, the whole name must equal "wireless controller" for the PlayStation fallback. The only normalisation is the lowercasing. Every keyword therefore has to appear in the name exactly as spelled, with the same punctuation and spacing, and the exact-match fallback has to see the name with no stray whitespace at all.

This goes wrong in two ways. First, brand words are often written with a hyphen inside them: "X-Box", "Joy-Con", "Dual-Shock". The keyword list works around this in one spot by listing both "joy-con" and "joycon", but "xbox" and "dualshock" have no hyphenated twin. "X-Box 360 Pad" lowercases to "x-box 360 pad", matches nothing and comes out GENERIC. The "Microsoft X-Box 360 pad" case only lands on XBOX because "microsoft" happens to be present. Second, the fallback uses `equals`, so "Wireless Controller " with a trailing space, "Wireless  Controller" with a doubled space, or "Wireless_Controller" all fall through to GENERIC. Device names from drivers and HID descriptors often carry exactly this kind of padding, and `fromSdl` sends every unknown or standard type through this path.

The fix belongs in one place: put the name into a canonical shape before any keyword or exact check runs. I will add a private helper that lowercases with the same `Locale.ROOT`. It drops hyphens outright, so the halves they separate join up. It treats underscores and any whitespace or space character as a separator, collapses each run of separators to one space, and never emits a separator at the start or end. `fromName` will match against that string instead of the raw lowercase. The "joy-con" keyword can then never match, because no hyphen survives. "joycon" covers it, so I replace the pair with "joycon" alone and avoid keeping a dead entry.

I considered adding hyphenated variants of each keyword, such as "x-box" and "dual-shock". That keeps growing the lists, still misses underscores and padding, and does nothing for the exact-match fallback. I also considered stripping every non-alphanumeric character, which would make "Play Station" match too. That fuses words across spaces, though, and short codes like "ps3" could then appear from a word ending in "ps" followed by a "3". Joining only across hyphens keeps word boundaries where the name itself has them.

Some edge cases need care. A null name still becomes the empty string and returns GENERIC. A name made only of separators also becomes empty. Because a pending space is only emitted before a following real character, trailing separators disappear and leading ones never start the output. "Joy - Con" becomes "joy con", not "joycon". That is no worse than today and stays outside this change. The order of the checks is untouched, so "Sony Xbox-style pad" becomes "sony xboxstyle pad" and is still PLAYSTATION. "Wireless Controller 2" becomes "wireless controller 2", which does not equal the fallback string and stays GENERIC.

Two examples show the difference. "X-Box 360 Pad" is GENERIC today because "x-box 360 pad" contains none of the keywords. With the new lines it reads as "xbox 360 pad" and returns XBOX. " Wireless Controller " with surrounding spaces is GENERIC today because the `equals` fails. With the new lines it reads as "wireless controller" and returns PLAYSTATION. "Joy-Con (L/R)" reads as "joycon (l/r)" and stays NINTENDO through "joycon".

The class header comment says the family is decided by keywords in the lowercased name. That is now incomplete, so I will extend it to mention the separator handling. The comment above the exact-match check says only the exact whole name counts, and it needs to say that this comparison happens after trimming and collapsing. `normalizeButtons`, `swap` and `fromSdl` are unaffected. Nintendo remapping depends only on the family string, so a pad newly recognised as Nintendo through a hyphenated name gets the swap it should have had.

Tests should pin down a hyphenated brand with no other hint, such as "X-Box 360 Pad" giving XBOX and "Dual-Shock 4" giving PLAYSTATION. They should cover padded and underscored forms of the fallback name giving PLAYSTATION. They should also confirm that "Wireless Controller 2", null and "Sony Xbox-style pad" keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Sorts a controller into one of four family strings, first by a numeric type and otherwise by
- * keywords in its lowercased name. For Nintendo pads it also rewrites the button mask by
+ * keywords in its lowercased name, read with hyphens dropped and with underscores and runs of
+ * whitespace taken as single spaces. For Nintendo pads it also rewrites the button mask by
  * exchanging bits 0 and 1 and bits 2 and 3; other families pass through unchanged.
  */
 package com.sellerel.controllerplay.input;
@@ -28,14 +29,15 @@
     }
 
     static String fromName(String name) {
-        String value = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String value = normalizeName(name);
         // The checks run in order, so a name that contains both "sony" and "xbox" is classed as
         // PlayStation.
         if (contains(value, "playstation", "dualsense", "dualshock", "sony", "ps3", "ps4", "ps5"))
             return PLAYSTATION;
         if (contains(value, "xbox", "xinput", "microsoft")) return XBOX;
-        if (contains(value, "nintendo", "switch", "joy-con", "joycon")) return NINTENDO;
-        // Only the exact whole name counts here, and only after every keyword check has failed.
+        if (contains(value, "nintendo", "switch", "joycon")) return NINTENDO;
+        // Only the exact whole name counts here, compared after trimming and collapsing
+        // separators, and only after every keyword check has failed.
         if (value.equals("wireless controller")) return PLAYSTATION;
         return GENERIC;
     }
@@ -61,6 +63,30 @@
         return mask;
     }
 
+    /**
+     * Lowercases the name, drops hyphens so "X-Box" reads as "xbox", and turns underscores and
+     * runs of whitespace into single spaces with none at either end, so " Wireless  Controller "
+     * reads as "wireless controller". A null name gives the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-') continue;
+            if (c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private static boolean contains(String value, String... candidates) {
         for (String candidate : candidates) {
             if (value.contains(candidate)) return true;
